The order in which this record's fields travel through a Parcel is spelled out twice, once in the Parcel constructor and once in `writeToParcel`, and only a comment keeps the two lists in step. Moving or adding a field on one side alone silently puts later values into the wrong fields. Please have that order stated in one place that serves both directions, and clear the repeated casts and leftover clutter from the parcel code, including `CREATOR`. The Parcel layout, the values read back and the public members must stay as they are.

The Parcel constructor and `writeToParcel` each list the same eleven fields. The constructor reads eight strings from `rowstamp` to `wonum`, then the `workorder` list, then `assetNum` and `location`. `writeToParcel` writes the same fields in the same sequence. The two agree today, so there is no wrong result to repair, only a rule that has to be kept by hand.

That rule is fragile because ten of the eleven values are strings. A Parcel carries no field names, and the type tag that `writeValue` stores only says that a string or a null follows. If someone swaps two string lines in one method and not the other, everything still compiles, the cast to `String` still succeeds, and the values land in each other's fields.

A small example shows it. Take a record with `status` set to "WAPPR" and `wonum` set to "1001". With the present lines both sides handle `status` before `wonum`, so the values come back correctly. If only the writer were changed to put `wonum` first, the constructor would give `status` the value "1001" and `wonum` the value "WAPPR", and nothing would throw.

The second kind of repetition is the read expression itself. The cast, the `readValue` call and the class loader lookup appear ten times, wrapped in more brackets than they need. The only thing that differs from line to line is the field name, which is the part a reader has to check and the part that is hardest to pick out.

The obvious small step is a helper that reads one string, called ten times. It would shorten the constructor, but it would leave two ordered lists and the same warning comment. I want the order itself to exist once, since that is the duplication that can do harm. So one private method, `transferFields`, walks the fields, and what happens to each value depends on the object passed in.

That object is a `FieldTransfer` with one method for strings and one for the list. Each method takes the current value and returns the value the field holds afterwards. `FieldReader` ignores what it is given and returns what comes out of the Parcel, while `FieldWriter` writes what it is given and returns it unchanged. The constructor and `writeToParcel` then become one call each.

I also considered packing the ten strings into one array and moving that through the Parcel. It would be shorter, but it would change the layout, because the list sits between `wonum` and `assetNum` and every string now has its own tag. Numeric positions in an array would also have to match on both sides, which is the same problem again. Keeping `writeValue`, `writeList`, `readValue` and `readList` in today's sequence means the Parcel contents are the same.

I use small nested classes and not lambdas. The interface needs two methods, so a lambda would not fit it anyway, and the existing `CREATOR` is already an anonymous class, so nothing new is asked of the language level. The nested types are private and static, hold only the Parcel, and add no instance field to the record. Gson and Java serialization should therefore probably not notice them.

The list needs care because null does not survive a round trip. With `workorder` null, `writeList` writes a null list and `readList` adds nothing to the fresh `ArrayList`, so the field comes back empty and not null. `FieldReader.list` creates that same fresh list and fills it in the same way, so a record holding null still comes back with a list of size zero. The comments that explain this move along with the code.

Null strings behave differently, and that also stays. If `location` is null, `writeValue` stores a null tag and `readValue` gives null back, which the cast accepts. Under the new lines `FieldReader.string` makes the same call with the same class loader, so `location` is null again. A list element that a Parcel cannot write still makes `writeList` throw from inside `writeToParcel`, because nothing around the call catches it.

One consequence of sharing the walk is that writing assigns each field the value it already has. On a single thread that has no effect, since `FieldWriter` returns the very reference it received, list included. If another thread called a setter in the middle of a write, that assignment could undo the setter. The parcel code here takes no lock, and such use would already risk a mixed record, so I accept this, though it is worth knowing before anyone shares a record between threads.

The `CREATOR` block carries clutter of the same sort. Its `@SuppressWarnings` for "unchecked" covers a method that only calls the constructor, where there is no unchecked operation to silence. The brackets round the `newArray` result and the semicolon on its own line add nothing either. `CREATOR` keeps its name, type and behaviour, which matters because Android looks it up by name. The class `WORKORDER` also reads a list using the class loader of `WORKORDER_`, and that call is not affected.

The comments have to follow the code. The header says the constructor and `writeToParcel` must always change together, which stops being the right advice once both go through `transferFields`. It should say that the order is set there. The warning about the wire format belongs on that method, reworded to say that moving a line changes the layout for both directions.

A test should give every string field a distinct value, put a string and a number in `workorder`, write the record, rewind the Parcel, and compare each getter after `createFromParcel`. Distinct values matter because repeated ones would hide a swap. A second case should leave everything null and expect null strings with an empty list. A third should read a written Parcel by hand with `readValue` and `readList` in today's sequence, since a round trip alone can no longer notice a reordering that hits both sides at once.

@@ -3,8 +3,8 @@
  * nested WORKORDER list of untyped values. The record can be passed between Android components as
  * a Parcelable or written by Java serialization. Gson fills the fields through the no-arg
  * constructor, and the getters and setters only read or replace single fields. writeToParcel and
- * the Parcel constructor work as a pair: the constructor reads values back in exactly the order
- * they were written, so the two must always change together.
+ * the Parcel constructor both go through transferFields, the one place that sets the order of the
+ * values in a Parcel, so values are always read back in the order they were written.
  */
 package com.tn.smartech.dlkmaximo.models.SM11;
 
@@ -33,11 +33,6 @@
      */
     public static final Creator<WORKORDER_> CREATOR = new Creator<WORKORDER_>() {
 
-
-        @SuppressWarnings({
-            "unchecked"
-        })
-
         @Override
         public WORKORDER_ createFromParcel(Parcel in) {
             return new WORKORDER_(in);
@@ -45,11 +40,10 @@
 
         @Override
         public WORKORDER_[] newArray(int size) {
-            return(new WORKORDER_[size]);
-        }
-
-    }
-    ;
+            return new WORKORDER_[size];
+        }
+
+    };
     @SerializedName("rowstamp")
     @Expose
     private String rowstamp;
@@ -89,25 +83,11 @@
     private String location;
 
     /**
-     * readValue gives back null for a field that was written as null, because writeValue stores a
-     * type tag before each value.
-     */
-    protected WORKORDER_(android.os.Parcel in) {
-        this.rowstamp = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.origRecordClass = ((String) in.readValue((String.class.getClassLoader())));
-        this.origRecordId = ((String) in.readValue((String.class.getClassLoader())));
-        this.reportDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.siteId = ((String) in.readValue((String.class.getClassLoader())));
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
-        this.wonum = ((String) in.readValue((String.class.getClassLoader())));
-        // readList adds into the given list, so it must exist first
-        this.workorder = new ArrayList<Object>();
-        // A null workorder is written as a null list, which readList treats as zero elements.
-        // After a round trip the field is therefore this empty list rather than null.
-        in.readList(workorder, (Object.class.getClassLoader()));
-        this.assetNum = ((String) in.readValue((String.class.getClassLoader())));
-        this.location = ((String) in.readValue((String.class.getClassLoader())));
+     * Fills every field from a Parcel written by writeToParcel. Null strings come back as null,
+     * but a null workorder comes back as an empty list.
+     */
+    protected WORKORDER_(Parcel in) {
+        transferFields(new FieldReader(in));
     }
 
     public WORKORDER_() {
@@ -203,6 +183,25 @@
 
     public void setLOCATION(String location) {
         this.location = location;
+    }
+
+    /**
+     * Passes every field through the given transfer and stores what it returns. The order of these
+     * lines is the wire format of the Parcel, for reading and writing alike; moving a line changes
+     * that format for both.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        rowstamp = transfer.string(rowstamp);
+        description = transfer.string(description);
+        origRecordClass = transfer.string(origRecordClass);
+        origRecordId = transfer.string(origRecordId);
+        reportDate = transfer.string(reportDate);
+        siteId = transfer.string(siteId);
+        status = transfer.string(status);
+        wonum = transfer.string(wonum);
+        workorder = transfer.list(workorder);
+        assetNum = transfer.string(assetNum);
+        location = transfer.string(location);
     }
 
     @Override
@@ -212,19 +211,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format read by the Parcel constructor; adding or moving a field
-        // on only one side shifts every later value into the wrong field.
-        dest.writeValue(rowstamp);
-        dest.writeValue(description);
-        dest.writeValue(origRecordClass);
-        dest.writeValue(origRecordId);
-        dest.writeValue(reportDate);
-        dest.writeValue(siteId);
-        dest.writeValue(status);
-        dest.writeValue(wonum);
-        dest.writeList(workorder);
-        dest.writeValue(assetNum);
-        dest.writeValue(location);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+
+        String string(String value);
+
+        List<Object> list(List<Object> value);
+
+    }
+
+    /**
+     * Ignores the current values and returns those read from the Parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        /**
+         * readValue gives back null for a field that was written as null, because writeValue
+         * stores a type tag before each value.
+         */
+        @Override
+        public String string(String value) {
+            return (String) in.readValue(String.class.getClassLoader());
+        }
+
+        @Override
+        public List<Object> list(List<Object> value) {
+            // readList adds into the given list, so it must exist first
+            List<Object> result = new ArrayList<Object>();
+            // A null list is written as such, and readList treats it as zero elements.
+            // After a round trip the field is therefore this empty list rather than null.
+            in.readList(result, Object.class.getClassLoader());
+            return result;
+        }
+
+    }
+
+    /**
+     * Writes the current values to the Parcel and returns them unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public List<Object> list(List<Object> value) {
+            dest.writeList(value);
+            return value;
+        }
+
     }
 
 }
